The settings object in a picker response can only ever hold the success flag, the message and the optional API code. A caller that wants to tell its receiver something more, such as how many items were picked or which picker produced the result, has no place to put it except inside data, which mixes status with payload. Callers should be able to attach their own extra fields to settings while building the response. Those fields must never replace or shadow the three standard ones, and responses that use no extras must come out exactly as they do now.

The class builds the response in two layers. buildResponse creates a settings object and always writes the success flag and the message into it. It writes the API code only when apiRespKey is non-empty. It then nests that object under the settings key and puts data next to it, turning a null data into an empty object. The only inputs that reach settings are the three fields the fluent setters fill. Anything else a picker wants to report has to be pushed into data or spliced into the returned string afterwards.

This matters because the response is the contract between a picker and whatever launched it. The pickers build it the same way everywhere: make(...), then setMessage, then setData, then buildResponse. Status-like facts, such as an item count or a source tag, belong beside success and message. They do not belong inside the payload, and a receiver should not have to reparse and rewrite a string to add them.

I want one more chainable method on the helper, putSetting(key, value), that records an extra member for the settings object. The entries live in a LinkedHashMap field, so buildResponse can write them in a stable order after the fixed fields. The alternative the code itself suggests is one setter per new field, in the style of setAPIResponseKey. That would need a constant and a field each time a picker wants to report something new, and this class would end up knowing every caller's vocabulary. A general key/value entry point keeps the helper generic. The three named setters stay the way to set the standard fields.

The key rule I care most about is that the standard fields cannot be overwritten through the back door. If putSetting("success", "0") were simply written after the fixed fields, JSONObject.put would replace the flag that make(true) set, and the factories would no longer say what they seem to say. So a small private check, isReservedSettingKey, compares the key against SUCCESS_KEY, MESSAGE_KEY and API_RESPONSE_KEY, and those keys are ignored. The check runs in putSetting before an entry is stored, so the later write order cannot be used to sneak past it. The names settings and data are not reserved. Extras live inside the settings object and cannot collide with the top-level members.

For the other edge cases I follow the class's existing habits. A null or empty key is ignored, the same way setMessage and setAPIResponseKey(String) ignore empty input, by checking with TextUtils.isEmpty. A null value removes an entry that was added earlier. That matches what JSONObject.put does with a null value and gives callers a way to drop a field inside a chain. Putting the same key twice replaces the value, and because LinkedHashMap keeps the first insertion position, the field stays where it first appeared. Values are handed to JSONObject.put as they are, so strings, numbers, booleans, JSONObject and JSONArray all work. A non-finite double such as NaN makes put throw. The existing catch in buildResponse handles that, and the method returns an empty string, the same as any other build failure. I leave that path alone.

For ordering, the fixed fields are written first, then the optional API code, then the extras in insertion order. Android's JSONObject is probably backed by an insertion-ordered map, so the serialised text should follow that order. Receivers should not depend on key order in any case, and the comment in the loop only describes what the map hands over.

Here is an example. Today, make(true).setMessage("Request success").buildResponse() gives a settings object with success "1" and message "Request success", plus data {}. With the new code, the same chain gives exactly the same result, because the map is empty and the loop writes nothing. make(true).setMessage("Request success").putSetting("count", 2).buildResponse() gives settings with success "1", message "Request success" and count 2, and data is still {}. make(false).putSetting("success", "1").putSetting("", "x").buildResponse() keeps success at "0" and the default message, and adds nothing. Both puts are dropped.

Nothing else needs to change. The factories, the constructor, the existing setters and buildResponse's handling of data are left as they are. Every current call site keeps producing the same string because none of them calls the new method. The field is final and starts empty, so a helper that never uses extras serialises just as it does today. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed for the field and the loop. The class comment at the top lists what the settings object holds, so I extend it to mention caller-supplied members and that they cannot replace the standard three.

The method's Javadoc needs to state the rules plainly: reserved keys are ignored, empty keys are ignored, null removes an entry, and a repeated key keeps its first position. Callers will otherwise guess, and a silently ignored reserved key is the kind of behaviour that surprises people if it is not written down.

Tests should pin down several things. A response without extras is unchanged. An extra appears inside settings and not at the top level. putSetting with success, message or api_resp_code leaves the fixed values untouched, including when an API code was set first with setAPIResponseKey(200). A null value removes an earlier entry. A null or empty key adds nothing. A nested JSONObject value survives the round trip when the string is parsed back with new JSONObject, the way the existing test already parses the make(false) and make(1) responses.

@@ -2,12 +2,18 @@
  * Builds the JSON string a picker returns to its caller: a settings object with a success flag, a
  * message and an optional API code, plus a data member. A caller gets an instance from one of the
  * make factories, chains the setters and then calls buildResponse.
+ *
+ * Callers may also attach their own members to the settings object with putSetting. These are
+ * written after the standard fields and can never replace success, message or the API code.
  */
 package com.teldavo.utils.mediapicker.utils;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CITResponseHelper {
 
@@ -18,6 +24,13 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * The standard settings keys, which putSetting may not overwrite.
+     */
+    private static boolean isReservedSettingKey(String key) {
+        return SUCCESS_KEY.equals(key) || MESSAGE_KEY.equals(key) || API_RESPONSE_KEY.equals(key);
+    }
+
+    /**
      * The success flag is kept as text: "1" or "0" from the boolean factory, otherwise whatever
      * string or number was given.
      */
@@ -25,6 +38,10 @@
     private String apiRespKey;
     private String message = "CIT-Image picker library.";
     private Object data;
+    /**
+     * Caller-supplied settings members, kept in the order they were first added.
+     */
+    private final Map<String, Object> extraSettings = new LinkedHashMap<>();
 
     protected CITResponseHelper(String success) {
         this.success = success;
@@ -72,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Adds an extra member to the settings object, written after success, message and the API code.
+     * The reserved keys success, message and api_resp_code are ignored, as is a null or empty key,
+     * so the standard fields keep their meaning. A null value removes an entry added earlier;
+     * putting the same key again replaces its value but keeps its first position.
+     */
+    public CITResponseHelper putSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedSettingKey(key)) return this;
+        if (value == null) {
+            extraSettings.remove(key);
+        } else {
+            extraSettings.put(key, value);
+        }
+        return this;
+    }
+
     public String buildResponse() {
         try {
             JSONObject responseObject = new JSONObject();
@@ -82,6 +115,10 @@
             // The API code is written only when it was set.
             if (!TextUtils.isEmpty(apiRespKey)) {
                 settingsObject.put(API_RESPONSE_KEY, apiRespKey);
+            }
+            // Extra settings follow the standard fields in the order they were first added.
+            for (Map.Entry<String, Object> entry : extraSettings.entrySet()) {
+                settingsObject.put(entry.getKey(), entry.getValue());
             }
 
             responseObject.put(SETTINGS_KEY, settingsObject);
